The club sign-up list shows each sign-up's order number, time and head count, but only as row text. A user who has to quote the order number must retype it by eye, and passing the details to a friend means typing everything out.

A long press on a sign-up should let the user copy its order number alone, or send its title, number, time and head count as plain text through another app. Copying should be confirmed briefly, and must not be possible when there is no number. Row texts stay as they are.

The screen already has everything a user needs to quote a sign-up. Each row is filled from a SignupPartyClub with a date text, an order number text and a head count text, each behind a Chinese label. These go straight into TextView objects inside getView and nowhere else. Nothing in that code gives the user a way to take the values out of the row.

That matters most for the order number. It is a code, the sort of value a person is asked for when they turn up or call about a booking, and retyping a code from the screen is slow and easy to get wrong. The other details matter when someone wants to tell a friend when the party is and how many people are booked. So I want two actions per row: copy the number by itself, and send a readable summary.

I need a gesture that does not collide with the tap, because a tap already opens the detail screen. A long press is the platform's usual place for per-item actions, and a context menu fits it without any new layout. I register mListView for a context menu in initializingView and answer it in onCreateContextMenu and onContextItemSelected. Buttons inside the row would mean changing the row layout and would crowd a list that is meant to be scanned. Making the number selectable would help with copying only, and selectable text inside a clickable row tends to interfere with the tap.

The menu has to know which sign-up was pressed. The menu info carries a position, and listParty is the very list handed to MyAdapter, so the position indexes that list. I resolve it once, when the menu is built, and keep the SignupPartyClub in mMenuParty. Keeping only the position and looking it up again on selection would be shorter but weaker. The list can probably be reloaded while the menu is open, for instance when a page request finishes, and the same position could then mean another sign-up. Holding the object means the user copies the number of the row they pressed.

The position also needs a bounds check. A ListView can open a context menu for a header or footer, and a paging list may well have a loading row at the end. With 3 sign-ups loaded, a press on a trailing extra row gives position 3, and listParty.get(3) would throw. With the check, onCreateContextMenu returns without adding anything, and the platform does not show an empty menu. I also test the type of the menu info, since a context click on empty list space can arrive without item information.

The shared text should say the same thing as the row. Today the three labelled strings are built inline in getView, so a summary written separately would hold a second copy of the labels and of the date pattern, and the two could drift apart. I move the three format calls into genOrderText, genDateText and genPersonText on the activity and let both getView and the summary use them. The patterns, labels and arguments move unchanged, so the row texts come out exactly as before.

Take a sign-up titled 周末骑行 with code A1024, dated 3 May 2014 at 09:30, for 4 people. Under the present lines the row shows 编号: A1024, 时间: 2014.05.3 09:30 and 人数: 4, and that is all that can be done with them. Under the new lines the row shows the same three strings. Copying puts A1024 on the clipboard, without the label, because the code alone is what gets pasted into a form or a message. Sharing sends four lines: the title, then the number, time and head count as the row words them.

Now take the same sign-up without a code. Since %1$s renders null as the word null, the present row reads 编号: null. I leave that as it is, because the row wording is not what this is about. Copying the word null would be plainly wrong, though, and so would sending it to a friend. genOrderCode therefore turns a missing code into an empty string, the copy entry is disabled when that string is empty, and the summary leaves out the number line. The share then has three lines, and the menu still opens because sharing remains useful.

I prefer a disabled copy entry to a hidden one. The menu keeps the same shape on every row, so the share entry does not jump to a different place, and a greyed entry makes it clear that this particular sign-up has no number to copy. The menu header carries the party title, so the user can confirm that the press landed on the right row before choosing.

Copying has no visible effect of its own, so I show a short Toast after the clip is set. Sharing needs no such message, since the chooser appears at once. I go through Intent.createChooser with a plain text ACTION_SEND intent, so the user picks the target every time and the chooser itself deals with a device that has no suitable app. Starting the send intent directly would leave that last case to this screen.

One thing still has to be checked against the app's build settings. ClipData and the ClipboardManager in android.content need API level 11. If the app still supports anything older, the copy action would need the earlier text clipboard there. I take the current class because it is the supported one, and I expect the minimum level is probably high enough, but it is worth confirming before release. Neither action needs a permission.

The wording follows what is already here. The labels in getView are written as Chinese literals in the code, so the menu entries, the chooser title and the confirmation are too. Moving only the new strings to resources would leave the screen half converted, and moving all of them is a separate job. The comment at the top of the class says listParty is shared by the adapter and the click listener, which stops being the whole truth once the menu reads it, so that comment has to mention the menu as well.

Nothing about loading changes. No request is made for either action, because every value is already in the SignupPartyClub that the row was drawn from. onClickPartyItem keeps its signature and its bundle, and a long press that opens the menu is consumed by the list, so it does not also open the detail screen on release.

A test should pin down the summary first: four lines in the order title, number, time, head count for a sign-up with a code, and three lines with no number line for one whose code is null or empty. It should check that the copied text is A1024 and not the labelled string, and that the copy entry is disabled without a code. A case that replaces the contents of listParty between opening the menu and choosing an entry should still yield the pressed sign-up. A position equal to the list size should leave the menu empty, and the row strings should match the ones given above.

@@ -2,21 +2,27 @@
  * Shows the current user's club party sign-ups as a paged pull-to-refresh list and opens a detail
  * screen for a tapped row. The adapter asks for pages through loadingPageData, which starts a
  * PartyRequestAsync; that task fetches and deserializes a page off the UI thread and then hands it
- * to the adapter's success or failure handler. listParty is shared by the adapter and the click
- * listener. A resume code set in onActivityResult makes onPostResume reload the list.
+ * to the adapter's success or failure handler. listParty is shared by the adapter, the click
+ * listener and the long-press menu, which copies a row's order number or shares its details as
+ * text. A resume code set in onActivityResult makes onPostResume reload the list.
  */
 package com.evsavia.appointment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.Party;
@@ -41,6 +47,15 @@
 
 	List<SignupPartyClub> listParty = new ArrayList<SignupPartyClub>();
 
+	private static final int MENU_COPY_ORDER_CODE = 1;
+	private static final int MENU_SHARE_SIGNUP = 2;
+
+	/**
+	 * The sign-up whose long-press menu was opened last. The item itself is kept, not its
+	 * position, because the list may be reloaded while the menu is open.
+	 */
+	private SignupPartyClub mMenuParty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +90,102 @@
 
 		mAdapter = new MyAdapter(mViewListViewPullRefresh, listParty);
 		mViewListViewPullRefresh.setPullRefreshAdapter(mAdapter);
+
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mListView);
 	}
 
 	@Override
 	protected void initializingData() {
 		mAdapter.initializingData();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// A long press may land on a row that holds no sign-up, such as a footer. The menu is
+		// left empty then, and an empty menu is not shown.
+		if (position < 0 || position >= listParty.size()) {
+			return;
+		}
+
+		mMenuParty = listParty.get(position);
+		menu.setHeaderTitle(String.valueOf(mMenuParty.getTitle()));
+		menu.add(0, MENU_COPY_ORDER_CODE, 0, "复制编号")
+				.setEnabled(genOrderCode(mMenuParty).length() > 0);
+		menu.add(0, MENU_SHARE_SIGNUP, 1, "分享报名信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_CODE:
+			copyOrderCode(mMenuParty);
+			return true;
+		case MENU_SHARE_SIGNUP:
+			shareSignup(mMenuParty);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyOrderCode(SignupPartyClub party) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare code is copied, without the label shown in the row.
+		clipboard.setPrimaryClip(ClipData.newPlainText("编号", genOrderCode(party)));
+		Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSignup(SignupPartyClub party) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, genShareText(party));
+		startActivity(Intent.createChooser(intent, "分享报名信息"));
+	}
+
+	/**
+	 * One detail per line, worded as in the row. The number line is left out when the sign-up has
+	 * no order code.
+	 */
+	private String genShareText(SignupPartyClub party) {
+		StringBuilder text = new StringBuilder();
+		text.append(party.getTitle());
+		if (genOrderCode(party).length() > 0) {
+			text.append("\n").append(genOrderText(party));
+		}
+		text.append("\n").append(genDateText(party));
+		text.append("\n").append(genPersonText(party));
+		return text.toString();
+	}
+
+	/** The bare order code, or an empty string when the sign-up has none. */
+	private String genOrderCode(SignupPartyClub party) {
+		Object orderCode = party.getSignupOrderCode();
+		return orderCode == null ? "" : orderCode.toString();
+	}
+
+	// The labels read "Number" for the order code and "Persons" for the head count. The head count
+	// is formatted with %d, so it must be an integral value.
+	private String genOrderText(SignupPartyClub party) {
+		return String.format("编号: %1$s", party.getSignupOrderCode());
+	}
+
+	private String genPersonText(SignupPartyClub party) {
+		return String.format("人数: %1$d", party.getPerson());
+	}
+
+	// The pattern is java.util.Formatter syntax in which each %< reuses the one argument. It gives
+	// a four-digit year, a two-digit month, an unpadded day, then 24-hour hours and minutes.
+	private String genDateText(SignupPartyClub party) {
+		return String.format("时间: %1$s",
+				getUtilDate().formatDate("%1$TY.%<Tm.%<Te %<TH:%<TM",party.getDate()));
 	}
 
 	public void onClickPartyItem(SignupPartyClub party) {
@@ -211,17 +317,10 @@
 					party.getTitle(), party.getTitle(),
 					Typeface.BOLD));
 
-			// The pattern is java.util.Formatter syntax in which each %< reuses the one argument.
-			// It gives a four-digit year, a two-digit month, an unpadded day, then 24-hour hours
-			// and minutes.
-			viewHolder.textDate.setText(String.format("时间: %1$s",
-					getUtilDate().formatDate("%1$TY.%<Tm.%<Te %<TH:%<TM",party.getDate())));// "时间: "
-			// The labels read "Number" for the order code and "Persons" for the head count. The
-			// head count is formatted with %d, so it must be an integral value.
-			viewHolder.textOrderId.setText(String.format("编号: %1$s",
-					party.getSignupOrderCode()));
-			viewHolder.textPerson.setText(String.format("人数: %1$d",
-					party.getPerson()));
+			// The labelled texts come from the activity, which words the shared text with them too.
+			viewHolder.textDate.setText(genDateText(party));
+			viewHolder.textOrderId.setText(genOrderText(party));
+			viewHolder.textPerson.setText(genPersonText(party));
 
 			return convertView;
 		}
